The team picker and the player list can disagree about which team is selected. When the options menu is built, the submenu's own icon is chosen before the selected team is checked against the current league. So a team carried over from the other league leaves the icon unset, even though the list then loads a different team. Choosing the empty team entry sets the generic icon, but the list keeps showing the previously chosen team's players. The icon and the list should always reflect the same selected team, including the empty entry.

In onCreateOptionsMenu the submenu for the current league is filled first. For each team, addMenu adds an entry and, if selectedTeam equals that team's name, puts the club picture on the parent item. Only after the menu is built does the method call setDefaultSelectedTeam. That call replaces selectedTeam with teams[0] when the current league's array does not contain it. So the icon is decided against the old value and the team is changed afterwards.

Take an example. selectedTeam holds a name from the NLB array and the menu is built for NLA. No entry in the NLA array matches, so no parent icon is set. Then setDefaultSelectedTeam switches selectedTeam to the first NLA entry and refreshes. The list loads that team, but the picker does not mark it. setDefaultSelectedTeam already runs once from onCreateView. The menu is probably rebuilt when the league changes, so this reconciliation inside onCreateOptionsMenu is what matters in practice.

The fix for that part is about order. I call setDefaultSelectedTeam before the submenu is built, so addMenu compares against the team that will actually be loaded. setDefaultSelectedTeam only reads the league and its team array resource, sets selectedTeam and calls refresh, and none of these needs the menu. The number of downloads stays the same: one call simply moves earlier in the same method. I rewrite the comment so it says why the call comes first, and I drop the old comment that claimed it had to wait for the menu.

The second gap is the empty team entry. When the parent icon is set while the menu is built, the code skips the case where selectedTeam is empty ("left alone when no non-empty team is selected"). The click listener, for the same team, sets R.drawable.sihf_small. So an empty default selection leaves whatever icon the menu XML gives, while clicking the empty entry shows the generic one. I make the build-time branch follow the listener: a matching selection gets sihf_small for an empty name and the club picture otherwise. The null check stays, so an empty team array, where selectedTeam can remain null, still sets nothing.

The empty entry also breaks the list. downloadData does nothing when StringUtils.isEmpty(selectedTeam) is true, so adapter keeps its previous value and updateUI attaches it again. Say the user picks team A and then picks the empty entry. selectedTeam becomes "", refresh runs, and downloadData leaves adapter holding A's players. The parent icon now shows the generic image, but the list still shows A. With the fix, the empty branch sets playersList to an empty list and builds a PlayersArrayAdapter over an empty ArrayList<Object>. The list then empties and matches the icon. I build it the same way as the normal branch so updateUI needs no change. The comment at the top of downloadData, which says the adapter keeps what it held, becomes false, so I update it as well.

I considered setting adapter to null instead. ListView.setAdapter(null) would also clear the list. But an empty adapter of the same type keeps adapter's type unchanged for any later code, and it is no more work. I also considered moving the icon choice into a shared helper for addMenu and the listener. That would touch more of addMenu than the bug needs. Repeating the same two-branch choice keeps the change local and matches the style already used there.

One edge case: when selectedTeam is null because the team array is empty, downloadData now also produces an empty adapter instead of leaving adapter null. Both show an empty list, so nothing visible changes. A team found only in the other league still takes the existing fallback path, which is untouched.

A test should build the options menu while selectedTeam holds a name missing from the current league's array. It should check that selectedTeam becomes teams[0] and that the parent item carries that team's icon. A second test should select a real team, then the empty entry, run downloadData, and check that the adapter is empty. A third should check that an empty default selection gives the parent item the generic icon when the menu is built.

@@ -113,6 +113,11 @@
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_select_team, menu);
 
+		// Reconcile the team with the current league before the submenu is built, so the parent
+		// icon set in addMenu marks the team that will actually be shown; this starts another
+		// download after the one from onCreateView.
+		setDefaultSelectedTeam();
+
 		MenuItem menuItemFirst = null;
 		MenuItem menuItemSecond = null;
 		// Only the submenu for the current league is filled and shown; the other stays hidden and
@@ -129,10 +134,6 @@
 			menuItemSecond.setVisible(true);
 		}
 		
-		// Run again once the menu exists so a team not in this league is replaced; this starts
-		// another download after the one from onCreateView.
-		setDefaultSelectedTeam();
-
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -163,10 +164,12 @@
 					.getLowResClubPictureFromTeamName(teamName, getActivity()));
 		}
 				
-		// The parent item's icon shows the club currently selected; it is left alone when no
-		// non-empty team is selected.
-		if (selectedTeam != null && !selectedTeam.equals("")) {
-			if (selectedTeam.equals(teamName)) {	
+		// The parent item's icon shows the team currently selected, with the same icon choice as
+		// the click listener below, so a selected empty entry shows the generic icon too.
+		if (selectedTeam != null && selectedTeam.equals(teamName)) {
+			if ("".equals(teamName)) {
+				menuItem.setIcon(R.drawable.sihf_small);
+			} else {
 				menuItem.setIcon(PictureUtils
 						.getLowResClubPictureFromTeamName(teamName,
 								getActivity()));
@@ -198,7 +201,7 @@
 
 	@Override
 	public void downloadData() throws Exception {
-		// With no team chosen nothing is read and adapter keeps whatever it held before.
+		// With no team chosen nothing is read and the adapter is replaced by an empty one.
 		if (!StringUtils.isEmpty(selectedTeam)) {
 			FeedReaderDbHelper dbHelper = MainActivity.getDbHelper(getActivity());
 			int leagueId = getLeagueId().getId();
@@ -224,6 +227,11 @@
 			// Object to match the adapter's element type.
 			Collections.sort(this.playersList);
 			adapter = new PlayersArrayAdapter(getActivity(), new ArrayList<Object>(playersList));
+		} else {
+			// No team chosen: show an empty list rather than the players of the team picked
+			// before.
+			playersList = new ArrayList<Player>();
+			adapter = new PlayersArrayAdapter(getActivity(), new ArrayList<Object>(playersList));
 		}
 	}
 
